The evaluation screen should always match the response it has just received. Today a response only touches some of the views: the layout for the opposite case is never hidden, an empty rate changes nothing in the rating area, a missing rate replaces the text but not the label or stars, and an empty list leaves the old count standing. A teacher can therefore see a score or count that the latest data does not support. After any response, exactly one of the two layouts should show, a missing or empty rate should read "暂无评价" with no label and no stars, and an empty list should show 0.

The callback writes to views that outlive a single response, but it mostly writes in one direction. When the total is "0" it makes `noEvaluateLayout` visible, otherwise it makes `evaluatedLayout` visible, and neither branch hides the other one. That is only right if the callback runs once against views in their starting state. The fragment creates this callback for its `TYPE_MEDIUM` request with itself and its activity, and the views belong to the activity, so a later request on the same screen probably lands on views that an earlier response has already filled.

The rating area has the same weakness in two forms. A null rate reaches the outer else and sets `ratingTv` to "暂无评价", but `ratingStateTv` and both bars are not touched there. An empty rate passes the null check, fails the `isEmpty` check, and has no else of its own, so nothing changes at all. The two inputs mean the same thing to a reader, that there is no score, yet one gives a message beside possibly stale stars and the other gives no message.

The count is the third case. `middleNumTv` is set only inside the `eva.size() > 0` branch, and the comment above it says outright that an empty list leaves it unchanged. An empty tip next to a leftover count contradicts itself, and even on a first load the number is whatever the layout started with.

Take a first response with total "12", rate "4.8" and three entries, followed by one with total "0", rate "" and no entries. Under the present lines the second response makes `noEvaluateLayout` visible while `evaluatedLayout` stays visible, `ratingTv` still reads "4.8", the bars keep their stars, and `middleNumTv` still reads "3". With the new lines, `evaluatedLayout` goes to GONE, `ratingTv` reads "暂无评价", `ratingStateTv` is blank, both bars are at 0 and `middleNumTv` reads "0". If the second response has total "12" and a null rate instead, the present lines do change the text to "暂无评价" but leave the old label and stars beside it; the new lines clear those as well.

For the rating I put the views into the no-score state first and let a usable rate overwrite them. The alternative is an else on each of the two nested checks, both doing the same work, and it was exactly such a missing else that let the empty rate slip through. Resetting first means any path that does not reach a score ends in the right state without having to say so. The writes happen in one call, so the intermediate state should not be drawn. The reset lives in `showNoRating`, and the outer else has no job left and goes away.

The stars are set on two bars, one on the activity from `getActivity()` and one through `fragment.evaluateActivity`. They are probably the same object, but I do not want to rest on that, so I keep both writes and put them in `showStars`, used by the reset and by the scored path. One consequence is that `fragment.evaluateActivity` is now used for a null or empty rate too, where before it was only needed for a real score. It is probably assigned well before the request goes out, since every scored response already depends on it, but that is worth checking in the fragment.

For the layouts I compute the "0" comparison once and set both visibilities from it. The test itself does not move: only the exact string "0" selects the no-evaluation layout, and a null total still selects the evaluated one. I use GONE for the hidden layout because the list and the empty tip already swap that way. If the screen's layout relies on one of the two keeping its space, INVISIBLE would be needed, so that also deserves a look.

The count becomes simple once it moves above the size check: the list size is written either way, and zero is an honest value. The list and the tip still switch on the same condition, and the adapter is still built only when there are entries. The header comment should now state the guarantee that every response sets all of these views.

A test should run two responses through callbacks on the same activity and check the views after the second: scored then "0", and "0" then scored, with exactly one layout visible each time. It should also pin that null and "" rates give identical rating views, that a real rate still shows its own text, and that an empty list gives "0" with the tip visible.

@@ -2,7 +2,8 @@
  * Handles an evaluation response that also carries a comprehensive score. It parses the JSON into
  * JsonEva and uses the score to pick the no-evaluation or evaluated layout and to fill the rating
  * text, label and bars on the host EvaluateToMeActivity. It then fills middleNumTv and shows
- * either the list or the empty tip.
+ * either the list or the empty tip. Each response sets all of these views, so nothing shown for
+ * an earlier response stays on screen.
  */
 package com.solteto.teacher.fragment;
 
@@ -33,14 +34,15 @@
 
         // Only the exact string "0" counts as no evaluations; any other total, including null,
         // shows the evaluated layout.
-        if ("0".equals(jsonEva.getResults().getComprehensive_score().getTotal())) {
-            ((EvaluateToMeActivity) fragment.getActivity()).noEvaluateLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((EvaluateToMeActivity) fragment.getActivity()).evaluatedLayout.setVisibility(View.VISIBLE);
-        }
+        boolean noEvaluation = "0".equals(jsonEva.getResults().getComprehensive_score().getTotal());
+        // The two layouts exclude each other, so the one that does not apply is hidden.
+        EvaluateToMeActivity activity = (EvaluateToMeActivity) fragment.getActivity();
+        activity.noEvaluateLayout.setVisibility(noEvaluation ? View.VISIBLE : View.GONE);
+        activity.evaluatedLayout.setVisibility(noEvaluation ? View.GONE : View.VISIBLE);
 
-        // A null rate shows "暂无评价". An empty rate skips the whole rating block and changes no
-        // view.
+        // The rating views start from the no-score state. A null or empty rate leaves them there;
+        // any other rate overwrites them.
+        showNoRating(activity);
         if (jsonEva.getResults().getComprehensive_score().getRate() != null) {
             if (!jsonEva.getResults().getComprehensive_score().getRate().isEmpty()) {
                 ((EvaluateToMeActivity) fragment.getActivity()).ratingTv.setText(jsonEva.getResults().getComprehensive_score().getRate());
@@ -56,19 +58,13 @@
                 } else {
                     ((EvaluateToMeActivity) fragment.getActivity()).ratingStateTv.setText("分 (好评)");
                 }
-                ((EvaluateToMeActivity) fragment.getActivity()).ratingBar.setRating(rating);
-                // The same rating is also set on the bar reached through the fragment's own
-                // evaluateActivity reference.
-                fragment.evaluateActivity.ratingBar.setRating(rating);
+                showStars(activity, rating);
             }
-        } else {
-            ((EvaluateToMeActivity) fragment.getActivity()).ratingTv.setText("暂无评价");
         }
 
-        // The count shown is this response's list size; an empty list leaves middleNumTv
-        // unchanged.
+        // The count shown is this response's list size, and an empty list shows 0.
+        activity.middleNumTv.setText(eva.size() + "");
         if (eva.size() > 0) {
-            ((EvaluateToMeActivity) fragment.getActivity()).middleNumTv.setText(eva.size() + "");
             fragment.evaluateList.setVisibility(View.VISIBLE);
             fragment.emptyTipView.setVisibility(View.GONE);
             fragment.evaluateList.setAdapter(new EvaluationAdapter(fragment.getActivity(), eva));
@@ -77,4 +73,18 @@
             fragment.evaluateList.setVisibility(View.GONE);
         }
     }
+
+    // Shows "暂无评价" with a blank label and no stars.
+    private void showNoRating(EvaluateToMeActivity activity) {
+        activity.ratingTv.setText("暂无评价");
+        activity.ratingStateTv.setText("");
+        showStars(activity, 0);
+    }
+
+    // Sets the rating on the given activity's bar and on the bar reached through the fragment's
+    // own evaluateActivity reference.
+    private void showStars(EvaluateToMeActivity activity, int rating) {
+        activity.ratingBar.setRating(rating);
+        fragment.evaluateActivity.ratingBar.setRating(rating);
+    }
 }
